Models built on the component tree-table base can show the row icon only in the name column, take tooltips only from the row data, and sort every other column with blanks ignored. A subclass that wants a state icon in a second column, a different tooltip for one column, or ordinary sorting for a column where a blank value means something has to override the whole styling or comparator method and repeat its checks. Let subclasses vary each of these choices per column on its own. Existing models must look and sort exactly as they do today.

The base model makes three per-column decisions, and all of them are fixed inside method bodies. The icon goes on the cell when columnIndex equals getNameColumnIndex(), and the value is always rowData.getIcon(). The tooltip is always rowData.getTooltipAt(columnIndex). For sorting, any column other than the name column gets BlankStringIgnoredComparator.CONTEXT, and the name column falls through to the base comparator. The only thing a subclass can steer is the name column index, and that moves the icon and the sorting exception together.

That coupling is the real weakness. Suppose a subclass wants an icon in a state column as well. It cannot say so through getNameColumnIndex(), because that returns a single number which also picks the column that escapes blank-ignoring sorting. It has to override doGetCellStyleAt, call super, fetch the row again, repeat the instanceof check and the cast, and then set its icon. The comparator side has the same shape. The base class for task groups already overrides getColumnComparatorContext and tests the index against getNameColumnIndex() itself, which suggests that this decision is one subclasses want a say in.

I want to keep the two public and protected entry points as they are and pull the decisions out into small protected methods whose defaults return what the bodies compute now. Four are enough: whether a column carries an icon, which icon it is, which tooltip text applies, and whether blanks are ignored when the column is sorted. The row lookup, the type check and the blank-tooltip check stay in one place, so an override only has to state what differs.

I considered more custom properties beside the decoration flags set in the constructor. They suit switches that hold for a whole model, but here the answer depends on the column, and for icons and tooltips on the row too. A property would have to hold a set of column indexes or a callback, which is clumsier than a method and loses the type of the row. Turning getNameColumnIndex() into something that returns several columns would break every subclass that implements it, and it would still tie icons to sorting.

The icon needs two methods and not one, because of null. Today, on the name column, whatever rowData.getIcon() returns goes straight to cellStyle.setIcon, null included, so a null icon replaces one that the base style may have set. If a single method returned null to mean "no icon here", I could not tell that apart from "name column, but this row has no icon", and skipping null would let the base icon show through. A separate yes-or-no question for the column keeps the present result. The tooltip has no such ambiguity, because a null or blank text is already skipped, so one method is sufficient there.

Take a model whose name column is 0 and whose column 2 holds a state. At present doGetCellStyleAt for column 2 compares 2 with 0, finds them unequal and never calls setIcon. With the new defaults the same comparison happens inside isIconColumn and gives the same answer. If the subclass makes isIconColumn true for 0 and 2, and has getCellIcon return a state icon for 2, column 2 gets that icon while column 0 still gets rowData.getIcon(). If the tooltip override returns "  " for column 2, the existing isNotBlank check drops it and the base tooltip remains.

Sorting works the same way. With name column 0, asking for column 1 gives the blank-ignoring context now and by default afterwards, and column 0 gives the super result in both cases. A subclass that answers false from isBlankIgnoringColumn for column 1 then gets the base comparator for it, and its icons are not affected. It can also answer true for column 0, which cannot be had today without overriding the comparator method.

The icon and tooltip methods receive the row as well as its data. The row is typed as T, so a subclass gets its own row class without a cast, and the data arrives already checked against AbstractComponentTreeTableRowData. They run for each styled cell, so their documentation should tell implementers to keep them cheap. The icon type is javax.swing.Icon, which needs an import; rowData.getIcon() probably returns that or a subtype, since its value already goes into setIcon.

Compatibility rests on the defaults. LoaderContentModel overrides doGetCellStyleAt and calls super, and it keeps getting the same styling, because none of the new methods is abstract and the order of icon before tooltip is unchanged. The one risk is a subclass that already declares a method with the same name and parameters, which would then become an override by accident. I pick fairly specific names to make that unlikely, but a search through the subclasses should still confirm it.

Some comments stop being accurate and need to follow: the file header, the example beside the comparator check, and the documentation of getNameColumnIndex(), which should now say that it drives the defaults. Tests should pin the defaults first: icon on the name column only, a null icon still passed on, a blank tooltip skipped, and the blank-ignoring context everywhere but the name column. After that, a small subclass that overrides one method at a time should show that changing the icon columns leaves the comparators alone, and the other way round.

@@ -1,9 +1,11 @@
 /*
  * Base tree-table model for component views. The constructor stores four decoration flags as
- * custom properties: access, update and result are on, and children is off. Cell styling adds the
- * row data's icon on the name column and a per-column tooltip when that tooltip is not blank.
- * Sorting uses a blank-string-ignoring comparator for every column except the name column.
- * Subclasses supply the name column index, and both styling and sorting read it on every call.
+ * custom properties: access, update and result are on, and children is off. Cell styling adds an
+ * icon on the icon columns and a per-column tooltip when that tooltip is not blank. Sorting uses a
+ * blank-string-ignoring comparator for the columns that ask for it.
+ * Subclasses supply the name column index. By default it is the only icon column, showing the row
+ * data's icon, and the only column sorted by the base comparator. Each of these choices can be
+ * overridden per column without touching the others.
  */
 package de.dorrora.swing.treetable.component;
 
@@ -15,6 +17,8 @@
 import de.dorrora.swing.treetable.AbstractTreeTableModel;
 import de.dorrora.swing.treetable.row.AbstractTreeTableRow;
 import de.dorrora.swing.treetable.row.AbstractTreeTableRowData;
+
+import javax.swing.Icon;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +43,34 @@
         this.setCustomProperty(PROPERTY_DECORATE_RESULT_STATE, Boolean.TRUE);
     }
 
+    /**
+     * Tells whether cells of the given column carry an icon. By default only the name column does.
+     */
+    protected boolean isIconColumn(final int columnIndex)
+    {
+        return columnIndex == getNameColumnIndex();
+    }
+
+    /**
+     * Returns the icon for a cell of an icon column, by default the icon of the row data. It is
+     * only asked for columns accepted by {@link #isIconColumn(int)}. A null result clears any icon
+     * the base style set. Called for each styled cell, so it should be cheap.
+     */
+    protected Icon getCellIcon(final T row, final AbstractComponentTreeTableRowData<?> rowData, final int columnIndex)
+    {
+        return rowData.getIcon();
+    }
+
+    /**
+     * Returns the tooltip for a cell, by default the one the row data has for the column. A blank
+     * result keeps the tooltip of the base style. Called for each styled cell, so it should be
+     * cheap.
+     */
+    protected String getCellTooltip(final T row, final AbstractComponentTreeTableRowData<?> rowData, final int columnIndex)
+    {
+        return rowData.getTooltipAt(columnIndex);
+    }
+
     @Override
     protected void doGetCellStyleAt(final CellStyle cellStyle, final int rowIndex, final int columnIndex)
     {
@@ -54,11 +86,11 @@
             if (data instanceof AbstractComponentTreeTableRowData)
             {
                 final AbstractComponentTreeTableRowData<?> rowData = (AbstractComponentTreeTableRowData<?>) data;
-                if (columnIndex == getNameColumnIndex())
+                if (isIconColumn(columnIndex))
                 {
-                    cellStyle.setIcon(rowData.getIcon());
+                    cellStyle.setIcon(getCellIcon(row, rowData, columnIndex));
                 }
-                final String tooltip = rowData.getTooltipAt(columnIndex);
+                final String tooltip = getCellTooltip(row, rowData, columnIndex);
                 // A null or whitespace-only tooltip such as "  " is skipped, which leaves any
                 // tooltip the base style set.
                 if (StringUtils.isNotBlank(tooltip))
@@ -72,9 +104,9 @@
     @Override
     public ComparatorContext getColumnComparatorContext(final SortableTableModel tableModel, final int columnIndex)
     {
-        // For example, with name column 0, columns 1 and 2 get the blank-ignoring context and
-        // column 0 falls through to the base comparator.
-        if (columnIndex != getNameColumnIndex())
+        // For example, with name column 0 and no override of the check, columns 1 and 2 get the
+        // blank-ignoring context and column 0 falls through to the base comparator.
+        if (isBlankIgnoringColumn(columnIndex))
         {
             // Uses a comparator that ignores blank strings
             return BlankStringIgnoredComparator.CONTEXT;
@@ -83,8 +115,18 @@
     }
 
     /**
-     * The result must match a real column index, because it is read on every cell-style and
-     * comparator lookup.
+     * Tells whether blank strings are ignored when the given column is sorted. By default this
+     * holds for every column except the name column. Columns that answer false are sorted by the
+     * base comparator.
+     */
+    protected boolean isBlankIgnoringColumn(final int columnIndex)
+    {
+        return columnIndex != getNameColumnIndex();
+    }
+
+    /**
+     * The result must match a real column index, because the defaults of
+     * {@link #isIconColumn(int)} and {@link #isBlankIgnoringColumn(int)} read it on every call.
      */
     protected abstract int getNameColumnIndex();
 }
